A cashback claim can only be put together properly from a server response. Its public constructors ask for a status, yet creating a status requires an existing claim, and only code in the same package may do it. The remaining arguments are mostly bare integers that are easy to swap. Application code should be able to create a status on its own, assemble a claim from named values, with a missing status refused, and ask whether a claim has merchant data. Existing constructors, getters and JSON names must keep working; creating a status through a claim instance may stop compiling.

The core of the problem is a circle. Both constructors of InstantCashback take an InstantCashbackState, but InstantCashbackState is declared as an inner, non-static class, so new on it needs an enclosing InstantCashback. Nobody can hold a first status without first holding a claim, and nobody can hold a first claim with a status without first holding the status. The only way through in plain Java is to build a throwaway claim with a null state and create the real status from that. On top of this, the status constructor is package-private, so code elsewhere in the app cannot even use that detour.

Gson hides the circle, because it fills the objects from the JSON without going through these constructors in the ordinary way. The weakness therefore shows only when application code wants a claim of its own, for instance for a preview, a screen test or a local update after a payment check. InstantCashbackTransactionCheck has a public constructor that takes the same status type, so it inherits the same obstacle.

The status does not use anything from the claim around it. It holds a key and a message, and its getters return those two. The link to an outer instance carries no meaning, so I make the class static and its constructor public. I prefer this to moving it to a top-level type, because InstantCashbackTransactionCheck refers to it as InstantCashback.InstantCashbackState, and that name has to keep resolving. A static nested class keeps it exactly.

That alone breaks the circle, but it leaves the second awkwardness. The eight-argument constructor takes two ids, a state, a percentage, a merchant id, two strings and a date. Four of those are int, and the name and image URL are adjacent strings, so the compiler accepts a swapped pair in silence. A call that passes 42 and 7 where 7 and 42 are meant gives a claim with its two ids exchanged. A nested Builder whose setters carry the field names puts each of the ids and the percentage next to its meaning at the call site.

I keep the merchant values together in a single setMerchant call rather than giving each its own setter. The two existing constructors already treat them as one group, with either all four passed or none. One call keeps that shape and makes it hard to set a name and forget the id. The order inside the call follows the long constructor, so nobody has to learn a second one.

The present comment on the merchant fields explains that they are not final because the four-argument constructor leaves them unset. I can have that constructor delegate to the long one with 0 and three nulls, which are precisely the values Java leaves there today. Then all four fields can be final like the rest, the four repeated assignments disappear, and the comment has to be rewritten since its reason is gone. Gson already fills the other final fields of this class, such as cashbackPercentage, so finality brings nothing new for it.

A reader of a claim also has no direct way to tell which of the two shapes it has. Today the caller has to know that localId 0 and a null name mean the data is absent. I add hasMerchant, which is true when the id is not 0 or the name is not null. I leave the image URL and the creation time out of the test, because neither identifies a merchant. A claim with only a date therefore answers false, and the method's comment says so.

Take an example. Today new InstantCashback(7, 42, null, 10) compiles and yields getLocalId() 0, getLocalName() null and getState() null, and there is no direct expression that supplies a real status in place of that null. With the change, new InstantCashback.InstantCashbackState(1, "Open") stands on its own, and a builder given ids 7 and 42, that status and percentage 10 yields the same ids and percentage, getState().getKey() equal to 1, and hasMerchant() false. Adding setMerchant(5, "Corner shop", null, null) turns hasMerchant() true, with getLocalId() 5 and the image URL still null.

The builder needs a position on a missing status. The list adapter calls getState().getKey() directly, so a claim with no status fails there, far from the place that forgot it. I let build throw an IllegalStateException in that case. The two existing constructors go on accepting null as they do now, because tightening them would alter what current callers may pass. Ids and percentage that are not set simply stay 0; I do not invent a range for them, since nothing in these lines defines one.

There is one source incompatibility. An expression of the form claim.new InstantCashbackState(...) is legal for an inner class and stops compiling for a static one. Because the constructor is package-private today, only code in the same package can contain such an expression, and it probably occurs in tests if at all. It still has to be checked, and the replacement is just to drop the qualifier. Uses of the type in fields, parameters and return types are untouched.

On the JSON side, the SerializedName values stay as they are, including Key and Value in the status. One subtle point is that Gson can be configured to leave out inner classes, and a static nested class is not covered by that option. The app probably does not use it, since the adapter relies on the state being present in parsed claims, but the configuration is worth a look. The new methods and the Builder add no field to the claim or the status, so serialized output gains nothing.

Tests should pin the independent creation of a status, a builder claim with and without a merchant, and the IllegalStateException when no state is set. The four-argument constructor deserves a case asserting 0 and three nulls, now that it delegates. hasMerchant needs an id alone, a name alone and a date alone, giving true, true and false. Finally, a JSON sample with a Status object and merchant fields should still parse into the same getter values, as that guards both the static class and the final fields.

@@ -2,7 +2,8 @@
  * Gson model of one instant cashback claim: ids, a status object, the cashback percentage and
  * merchant data (id, name, image URL and creation time). The status is the nested
  * InstantCashbackState, a key/value pair read from the JSON "Status" object. InstantCashbackDetail
- * extends this class, and InstantCashbackTransactionCheck reuses its status type.
+ * extends this class, and InstantCashbackTransactionCheck reuses its status type. The nested
+ * Builder assembles a claim in application code, without a JSON response.
  */
 package it.bper.model.server.instant_cashback;
 
@@ -24,20 +25,20 @@
     private final int cashbackPercentage;
 
     /**
-     * The merchant fields are not final because the four-argument constructor leaves them unset.
-     * With that constructor localId stays 0, and the name, URL and date stay null.
+     * The merchant fields are optional. In a claim built without them localId is 0, and the name,
+     * URL and date are null.
      */
     @SerializedName("MerchantId")
-    private int localId;
+    private final int localId;
 
     @SerializedName("MerchantName")
-    private String localName;
+    private final String localName;
 
     @SerializedName("MerchantUrl")
-    private String imageUrl;
+    private final String imageUrl;
 
     @SerializedName("CreationTimestamp")
-    private Date creationDate;
+    private final Date creationDate;
 
     public InstantCashback(int instantCashbackId, int claimId, InstantCashbackState state, int cashbackPercentage, int localId, String localName, String imageUrl, Date creationDate) {
         this.instantCashbackId = instantCashbackId;
@@ -54,10 +55,7 @@
      * Builds a claim without merchant data, so the getters for those fields return the defaults.
      */
     public InstantCashback(int instantCashbackId, int claimId, InstantCashbackState state, int cashbackPercentage) {
-        this.instantCashbackId = instantCashbackId;
-        this.claimId = claimId;
-        this.state = state;
-        this.cashbackPercentage = cashbackPercentage;
+        this(instantCashbackId, claimId, state, cashbackPercentage, 0, null, null, null);
     }
 
     public int getInstantCashbackId() {
@@ -93,18 +91,26 @@
     }
 
     /**
+     * Tells whether the claim has merchant data, judged by the id or the name. An image URL or a
+     * creation time alone does not count, as neither identifies a merchant.
+     */
+    public boolean hasMerchant() {
+        return localId != 0 || localName != null;
+    }
+
+    /**
      * Status pair in which key holds the JSON "Key" number and message holds the "Value" text. It
-     * is an inner, non-static class, so code that creates it with new needs an enclosing
-     * InstantCashback instance, and its constructor is package-private.
+     * is a static nested class, so a status can be created on its own, before the claim that
+     * uses it.
      */
-    public class InstantCashbackState {
+    public static class InstantCashbackState {
         @SerializedName("Key")
         private final int key;
 
         @SerializedName("Value")
         private final String message;
 
-        InstantCashbackState(int key, String message) {
+        public InstantCashbackState(int key, String message) {
             this.key = key;
             this.message = message;
         }
@@ -117,4 +123,54 @@
             return key;
         }
     }
+
+    /**
+     * Assembles a claim from named values. The state is required. Ids and percentage that are not
+     * set stay 0, and without setMerchant the claim has no merchant data.
+     */
+    public static class Builder {
+        private int instantCashbackId;
+        private int claimId;
+        private InstantCashbackState state;
+        private int cashbackPercentage;
+        private int localId;
+        private String localName;
+        private String imageUrl;
+        private Date creationDate;
+
+        public Builder setInstantCashbackId(int instantCashbackId) {
+            this.instantCashbackId = instantCashbackId;
+            return this;
+        }
+
+        public Builder setClaimId(int claimId) {
+            this.claimId = claimId;
+            return this;
+        }
+
+        public Builder setState(InstantCashbackState state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setCashbackPercentage(int cashbackPercentage) {
+            this.cashbackPercentage = cashbackPercentage;
+            return this;
+        }
+
+        public Builder setMerchant(int localId, String localName, String imageUrl, Date creationDate) {
+            this.localId = localId;
+            this.localName = localName;
+            this.imageUrl = imageUrl;
+            this.creationDate = creationDate;
+            return this;
+        }
+
+        public InstantCashback build() {
+            if (state == null) {
+                throw new IllegalStateException("An instant cashback claim needs a state");
+            }
+            return new InstantCashback(instantCashbackId, claimId, state, cashbackPercentage, localId, localName, imageUrl, creationDate);
+        }
+    }
 }
